The PIN entry tests only check the PIN block for a six-digit PIN, so a block with a fixed length byte or fixed filler would go unnoticed. Four-digit PINs are common and need the same end-to-end check of the decrypted ISO format 0 block.

The present check decrypts the returned PIN block and compares it with 06123656EEDDCCBB, which is 06123456FFFFFFFF xor 0000020011223344. That is a sound check, but only for one PIN length. The first byte of the clear block carries the length, and the filler starts where the digits end, so both depend on the PIN. With six digits alone, code that always writes 06 or always fills the last four bytes passes just as well as correct code.

A PIN of 1234 moves both. The clear PIN field becomes 041234FFFFFFFFFF, and xor with the same account field 0000020011223344 gives 041236FFEEDDCCBB. The fourth byte is the telling one: it is 56 in the six-digit case because it holds PIN digits, and FF in the four-digit case because it is filler over a zero account byte. A fixed 06 length byte would show up in the first byte of the new comparison, while the existing one would still accept it.

I keep the account number, the keys and the request the same as in the six-digit case, so a failure points to the PIN length and nothing else. I write the expected block as a literal with its xor in a comment, as the existing check does. Computing it with a helper in the test would risk repeating the very mistake the test is meant to catch. Pulling the shared setup into a method is possible too, but it would mean reworking a check that is fine as it stands, for the sake of a few repeated lines. The KSN length is already asserted in the six-digit case and has no reason to depend on the PIN, so I leave it out here.

The header comment speaks of "the second test" when it describes the missing main key. With another case ahead of that one, the wording would be wrong, so it has to say "the last test" and mention the four-digit case. One assumption still has to be checked by running the test: that the stand-in device and the request's default limits accept four digits. They probably do, as that is the usual minimum.

@@ -1,8 +1,9 @@
 /*
  * Sends a PinRequest straight through device.execute to a StandInDevice and checks the reply. The
  * PIN block must decrypt under the single-length working key to the ISO format 0 block, and a
- * 10-byte KSN must come back with it. The second test sends the request with no main key stored
- * and expects a DeviceRTException carrying the device's code.
+ * 10-byte KSN must come back with it. A four-digit PIN is checked too, because the length byte and
+ * the filler of the block depend on the PIN. The last test sends the request with no main key
+ * stored and expects a DeviceRTException carrying the device's code.
  */
 package device;
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void fourDigitPinGetsItsOwnLengthAndFiller() throws Exception {
+        StandInDevice terminal = new StandInDevice();
+        terminal.state().keys.put("main:1", MAIN_KEY);
+        terminal.state().pinToEnter = "1234";
+        device = new K21Device(StandInTerminal.install(terminal));
+
+        PinRequest request = new PinRequest(new KeyHandle(1), KeyManageType.MKSK, AccountInputType.USE_ACCOUNT,
+                "6222020200112233445", des3(MAIN_KEY, WORK_KEY, Cipher.ENCRYPT_MODE));
+        PinRequest.PinResponse response = (PinRequest.PinResponse) device.execute(request);
+
+        byte[] clear = des3(concat(WORK_KEY, WORK_KEY), response.getPinblock(), Cipher.DECRYPT_MODE);
+        // 041234FFFFFFFFFF xor 0000020011223344
+        assertEquals("041236FFEEDDCCBB", HexUtil2.bytesToHex(clear));
+    }
+
+    @Test
     public void pinEntryWithoutMainKeyFails() {
         device = new K21Device(StandInTerminal.install(new StandInDevice()));
         try {
